The artist list can only be shown in one direction. Whatever sort order a load asks for, the result is sorted again before display, so asking the query for a descending order changes nothing the user would notice. Let the artist screen switch the list between its usual order and the exact reverse. The switch should take effect at once on a list that is already loaded, without querying again, and should hold for later loads. Ad placeholders must stay in their usual positions. Screens that never ask for the reverse must see what they see today.

When a non-empty result arrives, the handler calls Collections.sort on it with a new Artist() as the comparator, and only then builds what the adapter receives. The requested sort order reaches the query, but this second sort has the last word. Because Collections.sort is stable, the query's order can survive only between artists the comparator treats as equal.

So a caller cannot get a descending list by passing a descending sort string: the rows may come back reversed, and the handler puts them straight back into the comparator's order. The direction therefore has to be decided after that sort, inside the presenter. I don't want to drop the sort and trust the query instead, because the fragment loads with the default sort order today and its users would then get whatever that query yields, which may differ from the comparator's order.

The second need is that flipping should be immediate. At present the sorted list is a local variable in the handler, so once the adapter has it the presenter has nothing left to work with, and any change of direction would mean another query on the io scheduler for the same rows. I will keep the sorted result in a private field, loadedArtists, and move the display work into a private showArtists method that both the result handler and the new setter can call.

The setter is setReversed, taking a boolean. I avoid calling it descending, because what the comparator compares is decided in Artist, and I would rather promise only what I can guarantee: the usual order or its exact reverse. The flag starts as false, so a presenter nobody configures behaves as it does now. Setting the value it already has returns early, which spares the adapter a pointless refresh.

For the reversal itself I considered Collections.reverseOrder around the comparator. That would keep equal artists in their original relative order in both directions, so the second list would not be a true mirror of the first. Sorting once and then calling Collections.reverse gives an exact mirror, and flipping twice returns precisely the first list. It also leaves the comparator call as it is.

The reversal has to come before the placeholders go in. Take twelve artists with ads on. The loop inserts a placeholder when i is 1 and again when i is 11, which gives fourteen items with placeholders at indexes 1 and 11. Reversing that padded list would move them to 12 and 2. By reversing the plain artists first and then running the same loop, I keep fourteen items with placeholders at 1 and 11, while the first item becomes the artist that used to be last.

A smaller case without ads: three artists that sort as A, B, C. Today the adapter gets A, B, C, and a load that asks the query for C, B, A still ends up as A, B, C. With the flag off that remains so. With setReversed(true) the adapter gets C, B, A, whether the call comes before the result arrives or afterwards. With ads on, the reversed list is C, placeholder, B, A, since only index 1 is reached. A single artist still gets no placeholder in either direction.

showArtists works on a copy of loadedArtists rather than on the field itself. If I reversed the kept list in place, it would no longer be in a known order, and every flip would depend on the one before. The adapter may also still hold the list it was last given, and changing that list behind its back before setArtists runs is the kind of thing a RecyclerView tolerates badly. The cost is one more shallow list copy per display, which is small next to the sort.

The kept list must not outlive what is on screen. If a later load comes back null or empty, the handler shows the empty view, and I clear loadedArtists there; otherwise a flip afterwards would bring the old artists back over the empty message. unsubscribe clears it too, because the fragment calls that when it is finished with the presenter, and its views are probably on their way out by then. attachView clears it as well, since a newly attached view has had nothing delivered to it. In all three states setReversed just records the choice.

While a new load is in flight I deliberately leave the previous list in place. It is still what the user is looking at, so a flip should act on it, and the new result will read the flag when it arrives. That is also why the direction is a lasting setting on the presenter and not an extra argument to loadArtists: an argument would cover the next load but not the list already displayed. The setter touches views, so it has to be called on the main thread, and its comment says so. The choice lasts as long as the presenter does; remembering it across screens would be a separate matter.

Some comments need to follow the code. The header should mention the optional reversal and how long the sorted list is kept. The comment on view says the result handler casts it to ArtistFragment; the cast will also happen in showArtists, so I will word it around showing results. The unsubscribe comment should say that the loaded list goes as well. The existing remarks on the placeholder positions and the ads setting stay accurate and move along with the code they describe.

A test should pin down the default first: with the flag untouched, the adapter receives the comparator's order, with placeholders at 1 and 11 for twelve artists when ads are on. Next, setReversed(true) after a load should deliver the mirror image without a second repository query, and setReversed(false) should restore the first list exactly, including artists that compare as equal. Setting the flag before a load should affect that load. Finally, flipping after an empty result or after unsubscribe should leave the views and the adapter alone.

@@ -2,7 +2,9 @@
  * Loads the artist list in the requested sort order off the main thread and shows it in the artist
  * fragment the view must be. The repository's query observable runs on the io scheduler and its
  * result is handled on the main thread: a null or empty list shows the empty view, otherwise the
- * list is sorted, padded with placeholder artists when ads are on, and given to the adapter. One
+ * list is sorted, reversed if setReversed asks for it, padded with placeholder artists when ads are
+ * on, and given to the adapter. The sorted list is kept, so its direction can change without a new
+ * query, until an empty result, unsubscribe or the next attachView drops it. One
  * CompositeSubscription created in attachView holds each load, and loadArtists and unsubscribe
  * clear it, so attachView has to be called first.
  */
@@ -35,10 +37,20 @@
 public class ArtistPresenterImpl implements ArtistArtPresenter {
 
     /**
-     * Declared as ArtistArtView, but the result handler casts it to ArtistFragment, so any other
+     * Declared as ArtistArtView, but showing a result casts it to ArtistFragment, so any other
      * view fails there.
      */
     public ArtistArtView view;
+
+    /**
+     * The last non-empty result in its usual sorted order, or null when no list is on screen.
+     */
+    private List<Artist> loadedArtists;
+
+    /**
+     * Whether the list is shown in the reverse of its usual order.
+     */
+    private boolean reversed;
 
     public CompositeSubscription subscriptions;
 
@@ -59,6 +71,8 @@
     public void attachView(ArtistArtView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
+        // Nothing has been delivered to this view yet.
+        loadedArtists = null;
     }
 
 
@@ -76,32 +90,14 @@
                         // The raw Action1 receives an Object, cast here to the artist list.
                         List<Artist> artists = (List<Artist>) o;
                         if (artists != null && artists.size() != 0) {
-                            ArtistFragment fragment = (ArtistFragment) getView(ArtistPresenterImpl.this);
-                            fragment.emptyView.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                            // Sorts in place with an Artist instance as the comparator, before the
-                            // copy below, so both lists share this order.
+                            // Sorts in place with an Artist instance as the comparator; the kept
+                            // list always has this order, whatever direction is shown.
                             Collections.sort(artists, new Artist());
-                            List<Artist> data = new ArrayList<>();
-                            data.addAll(artists);
-                            // Inserts land at the loop index in data: with 12 artists i hits 1 and
-                            // 11, giving 14 items; with one artist none are added.
-                            int position = 1;
-                            for (int i = 0; i < artists.size(); i++) {
-                                if (position == i) {
-                                    // placeholder item (type 2) inserted every 10 entries
-                                    data.add(i, new Artist(0, "", 0, 0, 2));
-                                    position = position + 10;
-                                }
-                            }
-                            // Only the ads setting decides here; no platform id is checked, unlike
-                            // the album list.
-                            if (MediaUtils.shouldShowAds(fragment.getContext())) {
-                                fragment.adapter.setArtists(data);
-                            } else {
-                                fragment.adapter.setArtists(artists);
-                            }
+                            loadedArtists = artists;
+                            showArtists();
                         } else {
+                            // Dropped so that a later setReversed cannot bring an older list back.
+                            loadedArtists = null;
                             // Null and empty results both end here; INVISIBLE keeps the list's
                             // layout space.
                             ArtistFragment fragment = (ArtistFragment) getView(ArtistPresenterImpl.this);
@@ -115,6 +111,55 @@
     }
 
     /**
+     * Chooses between the usual order and its exact reverse, for the list on screen and for later
+     * loads. A loaded list is shown again at once, without a new query. Call it on the main thread,
+     * because it can touch the view.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // With no list on screen the choice is only recorded; the next result picks it up.
+        if (loadedArtists != null) {
+            showArtists();
+        }
+    }
+
+    /**
+     * Shows the loaded artists in the chosen direction, with placeholders when ads are on.
+     */
+    private void showArtists() {
+        ArtistFragment fragment = (ArtistFragment) view;
+        fragment.emptyView.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // A copy, so neither the kept list nor one the adapter still holds is reversed in place.
+        List<Artist> artists = new ArrayList<>(loadedArtists);
+        if (reversed) {
+            Collections.reverse(artists);
+        }
+        // Padded after the reversal, so placeholders sit at the same positions either way.
+        List<Artist> data = new ArrayList<>();
+        data.addAll(artists);
+        // Inserts land at the loop index in data: with 12 artists i hits 1 and 11, giving 14
+        // items; with one artist none are added.
+        int position = 1;
+        for (int i = 0; i < artists.size(); i++) {
+            if (position == i) {
+                // placeholder item (type 2) inserted every 10 entries
+                data.add(i, new Artist(0, "", 0, 0, 2));
+                position = position + 10;
+            }
+        }
+        // Only the ads setting decides here; no platform id is checked, unlike the album list.
+        if (MediaUtils.shouldShowAds(fragment.getContext())) {
+            fragment.adapter.setArtists(data);
+        } else {
+            fragment.adapter.setArtists(artists);
+        }
+    }
+
+    /**
      * Gives the anonymous handler the view current at delivery time.
      */
     public static ArtistArtView getView(ArtistPresenterImpl presenter) {
@@ -122,10 +167,12 @@
     }
 
     /**
-     * Cancels pending loads; the set stays usable for later loads.
+     * Cancels pending loads and drops the loaded list, so setReversed no longer touches the view;
+     * the set stays usable for later loads.
      */
     @Override
     public void unsubscribe() {
+        loadedArtists = null;
         subscriptions.clear();
     }
 
